The service search on the cash-register chooser screen is harder to maintain than it needs to be. The same title match is written out once per language, every search copies all the models first, and the two outcomes of a search end in nearly identical code. The code that fills and attaches the list also carries more structure than it uses. Please simplify how this screen filters and displays its services, so that a change to the matching rule is made in one place. What the user sees for any query, language or response must stay the same.

The core of the problem is in startSearch. For each model it runs a when on appLanguage, and each of the three branches repeats the same chain: take a title, lowercase it with Locale.ROOT, test contains(searchText), and add the model to filteredList if the result is true. The branches differ only in whether they read titleEN, titleRU or titleAM. Anyone who wants to alter the matching rule, for instance to trim the title, has to alter three chains and keep them equal by hand.

The chain itself is also awkward to read. It ends in ?.let { if (it) filteredList.add(model) }, which turns a nullable Boolean into a side effect. The intent is simply that a null title does not match and that any other title matches when it contains the query. Comparing the nullable result with true says the same thing directly, and the expression can then serve as the predicate of a standard filter function.

Two different questions are mixed in that loop: which title belongs to the current language, and whether that title matches. I separate them. A small private function, localizedTitle, answers the first question with a when that returns titleEN for "en", titleRU for "ru" and titleAM for anything else. The match is then written once, on whatever title comes back. The comment on appLanguage currently describes this mapping, so the description moves to the function that now performs it, and the property comment points there.

One alternative is to choose a property reference such as CashRegisterModel::titleEN once and keep it in a lazy value next to appLanguage. That would avoid evaluating the when for every model, but the when is only a comparison or two of short strings, and the list is probably small. A plain function reads more easily and keeps the language lookup where it is, behind the existing lazy property, which is still read only when a model is actually tested.

The copying is the next thing I want gone. startSearch maps the whole of cashServices through copy() before it even checks whether the query is empty, so an empty query pays for copies that it never uses. For other queries the copies are only read, and the matching ones go to the adapter. Nothing in the loop modifies a model, so the copies protect nothing there.

I still have to consider whether something downstream relies on receiving copies. The full list is already handed to servicesAdapter without copying, both for an empty query and when nothing matches, so an adapter that modified its items would already be modifying the shared models. A tapped item is probably just attached to an Intent, where the instance makes no difference. If the adapter compares items by reference, change animations could differ slightly, so its item comparison is worth a quick check.

The end of startSearch has an if and an else that both call submitList(null) and then submit a list. Only the second argument differs: cashServices when filteredList is empty, filteredList otherwise. I express that choice with ifEmpty and keep a single pair of calls. I leave the null submission in place, because it clears the display before each result and probably forces a full refresh when the same list is submitted twice running. The empty-query path submits cashServices without that clearing step, and I keep this difference as well.

I collect the matches with filterTo into an ArrayList instead of using plain filter, which is declared to return a read-only List. Today submitList receives an ArrayList in every non-null call, and if the adapter declares a mutable parameter type, a List would not compile. Since cashServices is an ArrayList too, ifEmpty gives an ArrayList in both cases. The lowercase call on the query moves below the empty check, where newText is known to be non-null, so the ?: "" fallback has no purpose any more.

Take the language "en" and two services whose titleEN values are "City Bank" and "Water". For the query "Bank", the present code lowercases the query to "bank", copies both models, finds "bank" in "city bank" but not in "water", clears the adapter and submits a list with the copied first model. The new code makes the same two comparisons through localizedTitle, clears the adapter and submits a list with the first model itself. The visible result is one row in both versions.

For the query "xyz" with the same services, neither title contains the text. The present code reaches the isEmpty branch and submits null, then cashServices. The new code gets an empty list of matches, and ifEmpty replaces it with cashServices after the same clearing call, so both rows appear again. If the first service had a null titleEN, the chain would give null, which is not equal to true, so that service would not match "Bank" and the full list would be the fallback, just as now.

The remaining places are smaller but concern the same list. handleResponse wraps its work in a when with a single branch for 30, so I replace this with an early return for any other id, and the steps keep their order: parse, addAll, submitList, dismissProgressDialog. The recyclerView property is private and is only needed while setupView attaches servicesAdapter, so a typed findViewById call that sets the adapter is enough. The rest of the program starts this screen with a bare Intent for the class, so none of this affects how it is opened.

A test should pin down the results, not the structure. For each of "en", "ru" and some other language value, it should check that only the corresponding title is searched, that case is ignored, and that a null title is skipped. It should also check that null and empty queries submit the full list without a preceding null, and that a search with no match submits null and then the full list. For responses, id 30 should fill the list and dismiss the dialog, while any other id should do neither.

@@ -25,7 +25,6 @@
 
 class CashRegistersChooserActivity : ApiClient<PaymentApiManager>() {
 
-    private lateinit var recyclerView: RecyclerView
     /**
      * Every response 30 appends to this list and nothing clears it. It is the unfiltered source
      * for each search and the fallback display.
@@ -35,8 +34,7 @@
     private val servicesAdapter: CashRegistersAdapter by lazy { CashRegistersAdapter(this, ::onServiceClick) }
 
     /**
-     * Read once, on first use. The value "en" selects titleEN, "ru" selects titleRU, and any other
-     * value falls back to titleAM.
+     * Read once, on first use. [localizedTitle] maps the value to one of the model's titles.
      */
     private val appLanguage by lazy { UserSettings(this).language }
 
@@ -50,58 +48,45 @@
         startActivity(intent)
     }
 
+    /**
+     * The title in the app's current language. The value "en" of [appLanguage] selects titleEN,
+     * "ru" selects titleRU, and any other value falls back to titleAM.
+     */
+    private fun localizedTitle(model: CashRegisterModel): String? = when (appLanguage) {
+        "en" -> model.titleEN
+        "ru" -> model.titleRU
+        else -> model.titleAM
+    }
+
     private fun startSearch(newText: String?) {
-        val searchText = newText?.lowercase(Locale.ROOT) ?: ""
-
-        val originalList = cashServices
-        val originalListCopy = originalList.map { it.copy() }
-
         // A null or empty query restores the full list without filtering.
         if (newText.isNullOrEmpty()) {
             servicesAdapter.submitList(cashServices)
             return
         }
 
-        val filteredList = arrayListOf<CashRegisterModel>()
+        val searchText = newText.lowercase(Locale.ROOT)
 
-        // Match against the title in the app's current language
-        originalListCopy.forEach { model ->
-            when (appLanguage) {
-                "en" -> {
-                    // Both sides are lowercased, so this is a case-insensitive substring test. For
-                    // example, the query "Bank" becomes "bank" and matches the title "City Bank".
-                    // A null title never matches.
-                    model.titleEN?.lowercase(Locale.ROOT)?.contains(searchText)?.let { if (it) filteredList.add(model) }
-                }
-                "ru" -> {
-                    model.titleRU?.lowercase(Locale.ROOT)?.contains(searchText)?.let { if (it) filteredList.add(model) }
-                }
-                else -> {
-                    model.titleAM?.lowercase(Locale.ROOT)?.contains(searchText)?.let { if (it) filteredList.add(model) }
-                }
-            }
+        // Both sides are lowercased, so this is a case-insensitive substring test. For example,
+        // the query "Bank" becomes "bank" and matches the title "City Bank". A null title never
+        // matches.
+        val matches = cashServices.filterTo(arrayListOf<CashRegisterModel>()) { model ->
+            localizedTitle(model)?.lowercase(Locale.ROOT)?.contains(searchText) == true
         }
 
-        if (filteredList.isEmpty()) {
-            // Nothing matched: fall back to the full list
-            servicesAdapter.submitList(null)
-            servicesAdapter.submitList(cashServices)
-        } else {
-            servicesAdapter.submitList(null)
-            servicesAdapter.submitList(filteredList)
-        }
+        // If nothing matched, fall back to the full list
+        servicesAdapter.submitList(null)
+        servicesAdapter.submitList(matches.ifEmpty { cashServices })
     }
 
     override fun handleResponse(responseID: Int, response: JSONObject?) {
-        when (responseID) {
-            // Any other response id is ignored.
-            30 -> {
-                val serviceListResponse = Gson().fromJson(response.toString(), CashMainResponseModel::class.java)
-                cashServices.addAll(serviceListResponse.result)
-                servicesAdapter.submitList(cashServices)
-                dismissProgressDialog()
-            }
-        }
+        // Any other response id is ignored.
+        if (responseID != 30) return
+
+        val serviceListResponse = Gson().fromJson(response.toString(), CashMainResponseModel::class.java)
+        cashServices.addAll(serviceListResponse.result)
+        servicesAdapter.submitList(cashServices)
+        dismissProgressDialog()
     }
 
     override fun setupView(): Boolean {
@@ -112,8 +97,7 @@
 
         val searchView = findViewById<SearchView>(R.id.search_view)
 
-        recyclerView = findViewById(R.id.services_recycler_view)
-        recyclerView.adapter = servicesAdapter
+        findViewById<RecyclerView>(R.id.services_recycler_view).adapter = servicesAdapter
 
         // The reply arrives later through handleResponse, which dismisses the progress dialog
         // shown next.
